Every click event has to carry all of its own parameters. When a page shows one book, each event recorded from that page must repeat the book's details. An event sent from a shared view or a share button has no way of knowing them.

Let a page state its parameters once, so that every click event recorded under that page name carries them until they are replaced or cleared. An empty page name should mean the current page, as it does when recording. An event's own values win over the page's. Pages that state nothing must send exactly what they send today.

Today the only parameters on a click event are the ones in the map given to record and whatever the wrapper adds through addCommonParams. If the map is null, record creates an empty HashMap, so such an event says nothing about what the page was showing. There is a call that passes properties to the next page through the tracker, but nothing in record consults it, so it does not help a click on the page the user is already on.

The callers make the need concrete. The share controller records with an empty page name and its own args, and the floating player view records "icon_playing_c" with no map at all. Neither is a natural place to learn which book is open. The book page does know, and it already records under "page_book_detail" with its own params. The knowledge belongs to the page, so the page should be able to state it once.

I key the stored parameters by page name rather than keeping a single set for whatever page is current. A single set would have to be cleared at each resume, and it would leak into events that explicitly name a different page. With a map from page name to parameters, record settles the final page name first and then looks up exactly that name. The page, in turn, decides when its values change. The cost is that values stay until somebody replaces or clears them, so a page that can show different books should set them each time it comes to the front.

The setter and record must agree on what an empty page name means. Today that rule sits inline in record: use sCurrentPage, and reset it to PAGE_DEFAULT when it is empty. I move it into resolvePageName and use it from both sides, so the two cannot drift apart. The comment on sCurrentPage says that record does the reset, so it has to name the helper instead. One thing callers have to check is that the key stored at resume may differ from the literal name used in explicit record calls. The lifecycle callbacks pass a value called uri, so a page that records under a literal name should set its parameters under that same name.

The merge needs care because record hands a caller's non-null map on as the same object. Writing page values into that map would leave them behind, and if the caller reused it for another page, the old book would look like the event's own choice. So when page parameters exist I build a separate HashMap from them, put the event's entries on top, and pass that on. The wrapper still runs last on the map that is sent. The one visible difference is that, for such pages, the wrapper's additions no longer land in the caller's map. With no page parameters, the same object goes through as before.

Take parameters {book=7} set for "page_book_detail" and a call to record("page_book_detail", "tap", null). Under the present lines the wrapper receives an empty map; under the new ones it receives {book=7}. If the event passes {book=9, pos=2}, the wrapper receives {book=9, pos=2} in both cases, because the event wins. With {pos=2} it receives {pos=2} now and {book=7, pos=2} afterwards.

The setter copies the map it is given, so later changes by the page do not alter what has been stored. A null or empty map removes the entry, which gives callers a plain way to clear. I use a ConcurrentHashMap for the outer map because these are static methods and an event may well be recorded off the main thread. It refuses null keys, but resolvePageName replaces an empty or null name before any lookup. The stored maps are never modified after they are put in.

A test should pin down the merge with a stub wrapper that captures its map: page values present, the event's value winning on a clash, and another page name unaffected. It should also check that an empty name on both sides meets on the current page, that clearing works, that a caller's map gains no page values, and that without page parameters the wrapper gets the caller's own object.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UTRecordApi {
     private static final boolean DEBUG = AppConfig.DEBUG;
@@ -36,9 +37,14 @@
     public static boolean ENABLED = true;
     /**
      * Holds the last key passed to onStateResume or onActivityResume and may become null or empty.
-     * In that case record resets it to PAGE_DEFAULT before using it.
+     * In that case resolvePageName resets it to PAGE_DEFAULT before using it.
      */
     public static String sCurrentPage = PAGE_DEFAULT;
+    /**
+     * Parameters stored by setPageParams, keyed by page name. The inner maps are private copies
+     * and are never modified once stored.
+     */
+    private static final Map<String, Map<String, String>> sPageParams = new ConcurrentHashMap<>();
     private static Context mAppContext = BaseApplication.getAppContext();
 
     public static void initialize(Context context, IUTRecordWapper aIUTRecordWapper) {
@@ -54,7 +60,8 @@
 
     /**
      * Example: after onActivityResume(activity, "home"), record(null, "tap", null) sends a control
-     * hit on page "home" with a new map that holds only what the wrapper adds. An empty actionId,
+     * hit on page "home" with a new map that holds only the parameters set for that page through
+     * setPageParams, if any, and what the wrapper adds. An empty actionId,
      * or ENABLED set to false, skips the send.
      */
     public static void record(String pageName, String actionId, Map<String, String> paramsMap) {
@@ -65,16 +72,18 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(pageName)) {
-            if (TextUtils.isEmpty(sCurrentPage)) {
-                sCurrentPage = PAGE_DEFAULT;
-            }
-            pageName = sCurrentPage;
-        }
+        pageName = resolvePageName(pageName);
         if (paramsMap == null) {
             // A fresh map gives the wrapper somewhere to add common parameters. A caller's
-            // non-null map is handed to the wrapper and the builder as the same object.
+            // non-null map is handed on as the same object unless page parameters are merged below.
             paramsMap = new HashMap<>();
+        }
+        Map<String, String> pageParams = sPageParams.get(pageName);
+        if (pageParams != null) {
+            // Merge into a separate map so that page values never end up in the caller's map.
+            Map<String, String> merged = new HashMap<>(pageParams);
+            merged.putAll(paramsMap);
+            paramsMap = merged;
         }
         iIUTRecordWapper.addCommonParams(paramsMap);
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, actionId);
@@ -130,6 +139,30 @@
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(aProperties);
     }
 
+    /**
+     * Adds the given parameters to every event recorded for pageName until they are replaced. An
+     * empty pageName means the current page, as in record. Values passed to record win over these.
+     * A null or empty map clears them.
+     */
+    public static void setPageParams(String pageName, Map<String, String> aParams) {
+        String pageKey = resolvePageName(pageName);
+        if (aParams == null || aParams.isEmpty()) {
+            sPageParams.remove(pageKey);
+        } else {
+            sPageParams.put(pageKey, new HashMap<>(aParams));
+        }
+    }
+
+    private static String resolvePageName(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        if (TextUtils.isEmpty(sCurrentPage)) {
+            sCurrentPage = PAGE_DEFAULT;
+        }
+        return sCurrentPage;
+    }
+
     private static boolean checkEnable() {
         return ENABLED;
     }
